When the share app sends back a response of any type other than a share response, the entry activity ignores it. The caller's callback never fires, the share session is never released and the activity stays open. Such responses should be reported to the caller as a failed share.

Right now `onResp` only acts when `resp.b() == 4`. For any other value it does nothing: no toast, no event, no `ShareCallback`, no `goBack`. The result is a blank activity that never finishes, and a `VideoShareManager` session that keeps its callback and request until something else releases it. The comment in `onResp` says so openly. Separately, `onErrorIntent` already has a complete "can't handle this" path. It builds a `ShareResult` with code -202, shows the toast, logs `douyin_error_other` under `share_douyin_error_code` and calls `notifyFailure`, which ends in `goBack`.

An unexpected response type is the same situation from the caller's point of view: the SDK handed us something we cannot turn into a share result. So I want both paths to share one helper and one error code, not a second copy of those five lines in an `else` branch. I'll move the body of `onErrorIntent` into a private `notifyUnhandled()`. I'll also give -202 a name in a private constant next to `TAG`. `onErrorIntent` keeps its log line and then calls the helper. `onResp` gains an `else` branch that logs the type value and calls the same helper.

I considered simply calling `goBack()` for unknown types so the activity at least finishes. I rejected that because the caller would still never learn how the share ended, and its callback would be dropped silently when `release` runs.

Example: a response whose `b()` returns 2. Today nothing happens and the activity stays up. With the new branch, the -202 message is toasted, the event is logged with value -202, and `onFail` receives a result with code -202 if the session still exists. Then the back activity is started, the session is released and the activity finishes. A type-4 response with `d` equal to 0 still goes through `reportShareResult` and `notifySuccess` exactly as before. `onErrorIntent` behaves identically, since the constant holds the same -202.

A test should build the activity, feed `onResp` a non-4 response and assert that `onFail` sees code -202 and the activity is finishing. The existing `onErrorIntent` expectations should stay untouched.

@@ -27,6 +27,11 @@
 public class BdEntryActivity extends k implements com.bytedance.sdk.account.b.a.a_2 {
 	public static final String TAG = "BdEntryActivity";
 
+	/**
+	 * 无法处理的意图或响应上报的错误码
+	 */
+	private static final int CODE_UNHANDLED = -202;
+
 	com.bytedance.sdk.account.open.aweme.a.a_2 awemeApi;
 
 	/**
@@ -52,19 +57,15 @@
 
 	@Override
 	public void onErrorIntent(Intent intent) {
-		// An intent the SDK cannot handle is reported as -202.
+		// An intent the SDK cannot handle is reported as CODE_UNHANDLED.
 		LogUtils.d(TAG, "BdEntryActivity onErrorIntent");
-		ShareResult result = new ShareResult();
-		result.setCode(-202);
-		ToastUtils.show(this, result.getMessage());
-		eventLogger.logEventWithValue(this, "share_douyin_error_code", "douyin_error_other", result.getCode());
-		notifyFailure(result);
+		notifyUnhandled();
 	}
 
 	@Override
 	public void onResp(com.bytedance.sdk.account.b.c.b resp) {
-		// Only responses whose b() returns 4 are processed; for any other value this activity
-		// neither releases the session nor finishes.
+		// Only responses whose b() returns 4 carry a share result; any other value is reported
+		// to the caller as unhandled, so the session is still released and this activity finishes.
 		if (resp.b() == 4) {
 			com.bytedance.sdk.account.open.aweme.c.a_2.b awemeResp = (com.bytedance.sdk.account.open.aweme.c.a_2.b) resp;
 			ShareResult result = new ShareResult();
@@ -77,7 +78,21 @@
 			} else {
 				notifyFailure(result);
 			}
+		} else {
+			LogUtils.d(TAG, "BdEntryActivity onResp unhandled type:" + resp.b());
+			notifyUnhandled();
 		}
+	}
+
+	/**
+	 * 功能描述：上报无法处理的意图或响应
+	 */
+	private void notifyUnhandled() {
+		ShareResult result = new ShareResult();
+		result.setCode(CODE_UNHANDLED);
+		ToastUtils.show(this, result.getMessage());
+		eventLogger.logEventWithValue(this, "share_douyin_error_code", "douyin_error_other", result.getCode());
+		notifyFailure(result);
 	}
 
 	/**
